The chat list adapter fails badly when it is misused. A null list empties the adapter's own rows before the call throws, so the view no longer matches the data. A missing component throws only after the rows are swapped and a redraw is requested. A null contact inside the list is accepted and crashes later, while a row is drawn, far from the caller. A null click listener shows up only on the first tap. Each of these should fail at once, with a message that names the problem, and leave the current rows untouched.

Today `setContacts` clears `contacts` first, then `addAll(list)`, then `notifyDataSetChanged()`, then `component.onDataChanged(contacts.size())`. Nothing is checked. The failures come from whatever breaks first, and by then some state has already changed. With `list` null, `contacts.clear()` has already run when `addAll` throws a bare NullPointerException. The adapter now reports zero items, but the RecyclerView was never notified, so it still holds the old count. That mismatch can cause a later inconsistency crash that is hard to trace back.

With `component` unassigned, the list is replaced and the redraw is requested, and only then does the last line throw a NullPointerException with no message. The comment there already says the component "has to be assigned before the first call". The code just doesn't enforce it in a readable way, and it fails after the rows have changed. The component never hears about the new count, even though the screen may show it.

A null entry is worse, because the call succeeds. With `[a, null]`, `setContacts` reports 2 to the component. The failure comes later in `onBindViewHolder`, at `contact.getName()` for position 1, during layout. The stack trace then points at the adapter and not at the code that built the list.

I want every check to run before `contacts.clear()`, in one private method called as the first statement of `setContacts`. A failed call then leaves the previous rows, the RecyclerView and the component exactly as they were. The checks go in this order: component first, since it is a setup error rather than a bad argument; then the list; then each entry. The component gets IllegalStateException, and the list and its entries get IllegalArgumentException. These replace the bare NullPointerExceptions a caller would see today, so I document them with `@throws` on `setContacts`. The entry message gives the index and the list size. "Contact at index 1 of 2 is null" tells the caller exactly which element is broken.

I considered guarding inside `onBindViewHolder` and skipping null rows there. That would hide a data bug and leave the reported count wrong. Rejecting the list at the point where the caller hands it over is the honest place for it. I also considered keeping NullPointerException as the type but adding messages. The component case is really about the adapter's state, though, not an argument, so IllegalStateException describes it better. The entry scan uses a for-each with a counter rather than `get(i)`, so a linked list costs no more than the copy that follows.

The listener gets the same treatment in the constructor. Today a null `Listener` is stored silently and only fails as a NullPointerException inside `onClick` when the user first taps a row. Throwing IllegalArgumentException at construction puts the error where the mistake is. The fragment passes `this`, so it is unaffected. Inside `setContacts`, the comment that says the component must be assigned is now partly stale: the requirement is enforced up front. I reword it to say the component has already been checked. The header comment at the top of the file gets a sentence about the rejected inputs and that the rows stay untouched.

Valid calls behave exactly as before. An empty list still clears every row and reports 0, and a list of three contacts still reports 3. The fragment assigns its component through `AppComponent.inject` before it sets contacts, so probably nothing in the app changes at runtime. That ordering is worth confirming once.

A test should pin down several things. A null list, with a component assigned and two rows present, throws IllegalArgumentException, and `getItemCount()` stays 2. With no component, a one-contact list throws IllegalStateException, `getItemCount()` stays at its previous value, and no data-changed notification is sent. `[a, null]` throws with the message "Contact at index 1 of 2 is null", and the component is not called. A null listener at construction throws. An empty list still reports 0 to the component.

@@ -2,7 +2,8 @@
  * Keeps its own copy of the contact list, which setContacts replaces as a whole, and binds each
  * row from that copy. After every replacement it reports the new size to the assigned
  * AdapterComponent. A row click hands the bound ChatContact back through the Listener given at
- * construction.
+ * construction. A null list, a null entry or a missing component is rejected with an exception
+ * naming the problem before any row changes.
  */
 package com.drateno.chat.adapters;
 
@@ -42,18 +43,51 @@
     private final Listener listener;
 
     public ChatContactsAdapter(Listener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("ChatContactsAdapter needs a Listener for row clicks");
+        }
         this.listener = listener;
     }
 
+    /**
+     * Replaces every row with the given contacts.
+     *
+     * @throws IllegalStateException    if no AdapterComponent has been assigned yet
+     * @throws IllegalArgumentException if the list or any of its entries is null
+     */
     public void setContacts(List<ChatContact> list) {
+        checkCanReplace(list);
         // Copies the given list instead of keeping it, so later changes to the caller's list reach
         // the rows only through another setContacts call; an empty list clears every row.
         contacts.clear();
         contacts.addAll(list);
         notifyDataSetChanged();
         // Runs after the redraw is requested and receives the new row count, so zero tells the
-        // component the list is now empty; component has to be assigned before the first call.
+        // component the list is now empty; checkCanReplace has already confirmed it is assigned.
         component.onDataChanged(contacts.size());
+    }
+
+    /**
+     * Throws before any row changes, so a failed setContacts leaves the previous rows and the
+     * component exactly as they were.
+     */
+    private void checkCanReplace(List<ChatContact> list) {
+        if (component == null) {
+            throw new IllegalStateException(
+                    "ChatContactsAdapter has no AdapterComponent; assign one before calling setContacts");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "setContacts needs a list; pass an empty list to clear every row");
+        }
+        int index = 0;
+        for (ChatContact contact : list) {
+            if (contact == null) {
+                throw new IllegalArgumentException(
+                        "Contact at index " + index + " of " + list.size() + " is null");
+            }
+            index++;
+        }
     }
 
     @Override
